When the screen opens without a connection, it shows the "No Internet Connection" banner. Once the connection comes back, nothing reloads the list until the user leaves and re-enters the screen. Tapping the banner should retry the load. If the device is still offline, the tap should say so.

The list is only ever loaded from onResume. When cd.isConnectingToInternet() is true it hides ll_internet, enables ib_search and calls getLocation if latitude and longitude are still 0. When offline with an empty subsubcategoryList it shows the banner and disables search. After that nothing reacts to the connection returning. The banner itself is inert, because ll_internet gets no click listener in initialize. So a user who regains signal is stuck looking at the banner until a pause and resume happens.

I want the banner to be tappable and to reuse the existing click dispatch. The activity already implements View.OnClickListener and registers every tab and the search button with setOnClickListener(this). Adding ll_internet to that set and handling its id in the onClick switch keeps the style. I considered calling onResume directly, but that would also re-register the toll alarm and restart the getSpecial lookup and blink, which a retry has nothing to do with. So the retry repeats only the loading part of the connected branch: hide the banner, re-enable ib_search, and call getLocation when no coordinates are stored.

One case differs from onResume. If latitude and longitude are already set, a previous "first" load ran and probably failed, since the banner only stays up while the list is empty. In that case I run new GetSubSubCategory().execute("first") again with the stored coordinates. Its onPreExecute already shows the spinner. If the device is still offline, the tap shows the same "No Internet Connection" toast the search button uses, and the banner stays. getLocation may also show the enable-GPS dialog when both providers are off, as it does from onResume.

For example, say the screen opens offline in portrait, so the banner is visible, and then the connection returns. Today a tap on the banner does nothing. With the change, the tap sees cd connected, hides ll_internet, enables ib_search and, with latitude == 0 and longitude == 0, calls getLocation, which shows "Loading..." and starts the load. A test should pin down that a tap while offline only toasts and leaves the banner visible. It should also check that a connected tap hides the banner and starts exactly one "first" request.

@@ -508,6 +508,8 @@
 		tv_parks.setOnClickListener(this);
 		tv_about.setOnClickListener(this);
 		ib_search.setOnClickListener(this);
+		// Tapping the no-internet banner retries the list load once the connection is back.
+		ll_internet.setOnClickListener(this);
 
 		// The fonts are loaded from the app's assets by these exact file names, so renaming an
 		// asset file requires changing the path here.
@@ -600,6 +602,29 @@
 			aboutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			aboutIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			startActivity(aboutIntent);
+			break;
+
+		case R.id.sub_sub_ll_internet:
+
+			if (!cd.isConnectingToInternet()) {
+
+				Toast.makeText(getApplicationContext(), "No Internet Connection",
+						Toast.LENGTH_SHORT).show();
+
+			} else {
+
+				// Same steps as a connected onResume, without restarting the alarm or the blink.
+				ll_internet.setVisibility(LinearLayout.GONE);
+				ib_search.setEnabled(true);
+
+				if (latitude == 0 && longitude == 0) {
+					getLocation();
+				} else {
+					new GetSubSubCategory().execute("first");
+				}
+
+			}
+
 			break;
 
 		case R.id.sub_sub_ib_search:
